After a new connection search, both paging directions always start out as open, even when the response has no paging context for one of them. The overview can then offer or start a load of earlier or later trips that has nothing to continue from. A direction without a context should count as exhausted right after the search, while a direction with one stays open.

When the search result arrives, the step under label 1 copies `earlierContext` and `laterContext` from the `TripSearchResponseDto` into the view model, and then sets `earlierExhausted` and `laterExhausted` to false without looking at either context. The two pairs of fields can therefore contradict each other: the view model can hold a null `laterContext` while `laterExhausted` says that later trips can still be loaded. The code that loads more trips probably checks the flag first and then passes the context on. A request with a null context is probably treated like a fresh search, which would bring back trips that are already in the list.

The response already carries the information needed, so I derive each flag from its own context: the flag is true when the context is null and false otherwise. An alternative is to make every reader of the flags check the context as well, but that spreads one rule over several places and leaves the flags wrong. I put the rule into a small private function, `storePaging`, because contexts and flags have to be written together, and the label step then stays a short sequence of store, advance and hand on.

Take a response whose `earlierContext` is "e1" and whose `laterContext` is null. Today the view model ends up with both flags false, so the later direction looks open. With the change, `earlierExhausted` is false and `laterExhausted` is true. For a response with "e1" and "l1", both flags are false, exactly as today. If both contexts are null, both flags become true, and the overview has no direction left to page in.

The flags must be assigned on every search, not only set to true when a context is missing. Otherwise a direction that was exhausted by an earlier search would stay closed after a new search that does return a context for it. Assigning the result of the null comparison covers both cases. The order matters too: the flags are written before `label` becomes 2 and before `handleResponse` runs, as they are now, so that function sees the final values. I still have to check that `handleResponse` does not reset them for `LoadDirection.INITIAL`. I treat only null as missing. Whether the backend can also send an empty context needs checking, and I do not want to guess at that here.

A test should run the step with a response for each of the four combinations of present and null contexts, and check both flags and both stored contexts. One more case should start with `laterExhausted` set to true and a response that has a `laterContext`, and expect the flag to be false afterwards. It is also worth covering the path where the search suspends and the response arrives on a resume with label 1, because that path goes through the same call.

@@ -41,6 +41,22 @@
             .invokeSuspend(Unit)
     }
 
+    /**
+     * Stores the paging contexts of a new search together with the matching exhausted flags. A
+     * direction for which the response has no context is exhausted from the start, because there
+     * is nothing a further load in that direction could continue from.
+     */
+    private fun storePaging(vm: ConnectionOverviewViewModel, dto: TripSearchResponseDto) {
+        val earlier = dto.earlierContext
+        val later = dto.laterContext
+        vm.earlierContext = earlier
+        vm.laterContext = later
+        // Both flags are written on every search, so a direction that an earlier search had
+        // exhausted is open again as soon as the new response has a context for it.
+        vm.earlierExhausted = earlier == null
+        vm.laterExhausted = later == null
+    }
+
     // label: 0 = start, 1 = resumed after the search, 2 = resumed after the response was handled
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = SuspensionMarker.COROUTINE_SUSPENDED
@@ -73,11 +89,9 @@
             // either case result holds the response.
             if (label == 1) {
                 val dto = result as TripSearchResponseDto
-                vm.earlierContext = dto.earlierContext
-                vm.laterContext = dto.laterContext
-                // After a new search, neither direction starts out as exhausted.
-                vm.earlierExhausted = false
-                vm.laterExhausted = false
+                // Stored before the response is handed on, so that handleResponse already finds
+                // the contexts and flags of this search in the view model.
+                storePaging(vm, dto)
                 label = 2
                 if (ConnectionOverviewViewModel.handleResponse(vm, dto, LoadDirection.INITIAL, this) === suspended) {
                     return suspended
